The two read paths of the Discharging data object each carry their own copy of the same oid validation: the supportsOid test, the development log line and the InvalidObjectIdException. Each also hard-codes the object name in its log text instead of using the name constant the class already has. In the non-cached read, the actual work, deriving the on-battery flag, sits under a long block of query, exception-rewrapping and presence-check plumbing. I want the validation in one place and the device query in one place, so each read method shows only its own logic. Behaviour, exceptions and log texts must stay exactly as they are.

Today getData and getNonCachedData both open with the same ten lines. There is a comment, then `if(!supportsOid(anObjectId))`, then a development-only `M11Debug.log("Discharging invalid oid exception")`, then `throw new InvalidObjectIdException()`. The copies match character for character. If someone changes the message or the condition in one method and not the other, the two read paths drift apart quietly. The name "Discharging" in the text also repeats kDataObjectName, which the class already defines as that same string.

getNonCachedData has a second, separate awkwardness. After the oid check it declares an IUsageData, queries theDeviceTranslator inside a try, and maps any failure through two instanceof checks and a fallback. InvalidValueException and InvalidObjectIdException are rewrapped as new instances of the same type, and everything else becomes a CommunicationException. It then rejects a null or not-present value with another InvalidValueException. Only after about thirty lines of this does it reach the part that belongs to this object: handing the value and kStateOnBattery to getBooleanValue and storing the boolean in the GetResult.

I want two private helpers, both inside this class. The first is a void checkOid(ObjectId) that throws InvalidObjectIdException and holds the comment, the supportsOid test, the log and the throw. Both read methods call it as their first statement. The second is readDeviceValue(), which holds the query, the exception mapping and the presence check, and returns an IUsageData that is never null and is always flagged present. getNonCachedData then shrinks to three steps: check the oid, create the GetResult, read the device value. After that come the existing getBooleanValue call and setValue.

The check is a void method that throws, not a boolean that each caller tests. Both callers react in exactly the same way, with the same log and the same exception, and a boolean would leave the throw duplicated in each caller. I also keep the helpers private to this file and do not move anything into BaseDataObject. Other data objects probably have their own copies, but changing the base class would reach past this object's job, and their log texts differ by object name anyway.

The log texts have to stay byte-for-byte the same. kDataObjectName is "Discharging", so kDataObjectName + " invalid oid exception" gives "Discharging invalid oid exception", the text used now. kDataObjectName + " not present " + newValue gives the same "Discharging not present " prefix followed by the value's string form. Using the constant removes the hard-coded repeat without changing what the log shows.

Ordering matters for which exception a caller sees. In getNonCachedData the oid check still runs before the device query, so an unsupported oid never reaches theDeviceTranslator, as today. The GetResult is still created after the check. It was already created between the check and the query, and creating it has no side effect that depends on the query. In getData the check still comes before the GetResult and before the switch on aGetType, so type 0, 1 and 3 behave as before.

The exception mapping moves into readDeviceValue without any change. The catch still takes Exception, and the instanceof tests keep their order, with InvalidValueException first, then InvalidObjectIdException, then the CommunicationException fallback. I keep instanceof rather than split the catch into separate clauses. Separate catch clauses for checked exceptions the query may not declare would fail to compile, and I do not know how the two exception classes relate, so clause order could start to matter where the instanceof order already decides it. readDeviceValue declares the same three exception types that getNonCachedData already declares, so the signature of getNonCachedData does not change and neither do its callers.

I leave updateData alone. It probably still reaches the device through getNonCachedData with kObjectId, which is in the supported set, so the new checkOid passes for it just as supportsOid did. The one place it touches is the spot where readDeviceValue goes after its final `return changes;`. DataObjectCreator builds the object with `new Discharging(theDeviceTranslator)`, and that constructor is unchanged. checkOid goes directly after it, right after the `addSupportedOid(kObjectId)` line.

Example one is getData called with an oid this object does not support, any aGetType. Under the present lines, supportsOid returns false, the development build logs "Discharging invalid oid exception", and InvalidObjectIdException is thrown before any GetResult exists. Under the new lines, checkOid does the same test, logs the same string built from kDataObjectName, and throws the same exception at the same point. getNonCachedData with that oid gives the same result, and theDeviceTranslator is never queried in either version.

Example two is getNonCachedData(kObjectId) where queryDevice returns a value whose isDataPresent() is false. Today the method logs "Discharging not present " plus that value and throws InvalidValueException, and result.setValue is never reached. With the change, readDeviceValue logs the identical text and throws the same exception, which passes straight out of getNonCachedData. If queryDevice instead throws an unrelated runtime exception, both versions wrap it in a new CommunicationException whose cause is the original. When the value is present, both versions pass it with kStateOnBattery, which is 4, to getBooleanValue, and that probably yields true exactly when the device reports the on-battery state.

A test should pin the observable contract on both sides of the change. An unsupported oid should throw InvalidObjectIdException from getData and from getNonCachedData, and the translator should not be queried. A translator that throws InvalidValueException, InvalidObjectIdException or some other exception should yield the matching type, or CommunicationException in the last case, each as a new instance carrying the original as cause. A null return and a not-present value should each throw InvalidValueException. A present value should still give a GetResult holding the boolean from getBooleanValue.

No comment goes stale. The oid comment moves with the check into checkOid, and the presence comment moves with its test into readDeviceValue. The exception-mapping comment inside the catch becomes part of readDeviceValue's doc comment, which states the rewrapping rules and the null and not-present rejection. In getNonCachedData a single comment records what readDeviceValue guarantees, which is all the rest of that method needs to know.

@@ -44,6 +44,24 @@
         //Add the oids that we support
         addSupportedOid(kObjectId);
     }
+
+    /**
+     * Throws InvalidObjectIdException, after a development log line, when the oid is not
+     * supported by this data object. Shared by the cached and the non-cached read.
+     */
+    private void checkOid(ObjectId anObjectId) throws InvalidObjectIdException
+    {
+        //if the oid for the data is not supported by this Component, then throw
+        //an exception
+        if(!supportsOid(anObjectId))
+        {
+            if(M11Debug.Development)
+            {
+                M11Debug.log(kDataObjectName + " invalid oid exception");
+            }
+            throw new InvalidObjectIdException();
+        }
+    }
     
     /**
      * Cache-only read. Type 0 returns the Boolean, 1 an availability flag and 3 a translating
@@ -53,16 +71,7 @@
             throws
             InvalidObjectIdException,NotInitializedException
     {
-        //if the oid for the data is not supported by this Component, then throw
-        //an exception
-        if(!supportsOid(anObjectId))
-        {
-            if(M11Debug.Development)
-            {
-                M11Debug.log("Discharging invalid oid exception");
-            }
-            throw new InvalidObjectIdException();
-        }
+        checkOid(anObjectId);
         //Create the GetResult object
         GetResult result = new GetResult();
         //Check the get type
@@ -104,18 +113,62 @@
             InvalidObjectIdException, CommunicationException,
             InvalidValueException
     {
-        //if the oid for the data is not supported by this Component, then throw
-        //an exception
-        if(!supportsOid(anObjectId))
-        {
-            if(M11Debug.Development)
-            {
-                M11Debug.log("Discharging invalid oid exception");
-            }
-            throw new InvalidObjectIdException();
-        }
+        checkOid(anObjectId);
         //Create the GetResult object
         GetResult result = new GetResult();
+        //Get the raw device value, never null and always flagged present
+        IUsageData newValue = readDeviceValue();
+
+        // The on-battery state value goes to the base class, which reduces the device reading to a
+        // boolean.
+        boolean boolean_result = getBooleanValue(kDataObjectName, newValue, kStateOnBattery);
+
+        result.setValue(boolean_result);
+        return result;
+    }
+
+    public Vector    updateData() throws InvalidValueException, CommunicationException
+    {
+        GetResult result = null;
+        Vector changes = null;
+        try
+        {
+            result = getNonCachedData(kObjectId);
+            // An error result is treated like an invalid device value, so the cache keeps its old
+            // value.
+            if(result.hasError())
+            {
+                throw new InvalidValueException();
+            }
+        }
+        catch(InvalidObjectIdException wontHappen)
+        {
+            //not expected, kObjectId is always supported
+        }
+        Boolean newValue = (Boolean)result.getValue();
+        // Boolean.equals compares values, so only an actual switch to or from battery produces a
+        // change.
+        if(null == theCachedValue || !theCachedValue.equals(newValue))
+        {
+            theCachedValue = newValue;
+            changes = new Vector();
+            changes.addElement(new DataChange(kObjectId, theCachedValue));            
+        }
+        // Null when the state is unchanged.
+        return changes;
+    }
+
+    /**
+     * Queries the device for the state value. InvalidValueException and
+     * InvalidObjectIdException are rewrapped as new instances of the same type, any other
+     * failure becomes a CommunicationException, and a null or not present value gives an
+     * InvalidValueException.
+     */
+    private IUsageData readDeviceValue()
+            throws
+            InvalidObjectIdException, CommunicationException,
+            InvalidValueException
+    {
         //Used to hold the raw device value
         IUsageData newValue = null;
         //Get the new value from the device
@@ -125,8 +178,6 @@
         }
         catch(Exception any)
         {
-            // Both known exception types are rewrapped as new instances of the same type. Any
-            // other failure becomes a CommunicationException.
             if(any instanceof InvalidValueException)
             {
                 throw new InvalidValueException(any);
@@ -142,48 +193,11 @@
         {
             if(M11Debug.Development)
             {
-                M11Debug.log("Discharging not present " + newValue);
+                M11Debug.log(kDataObjectName + " not present " + newValue);
             }
             throw new InvalidValueException();
         }
-
-        // The on-battery state value goes to the base class, which reduces the device reading to a
-        // boolean.
-        boolean boolean_result = getBooleanValue(kDataObjectName, newValue, kStateOnBattery);
-
-        result.setValue(boolean_result);
-        return result;
-    }
-
-    public Vector    updateData() throws InvalidValueException, CommunicationException
-    {
-        GetResult result = null;
-        Vector changes = null;
-        try
-        {
-            result = getNonCachedData(kObjectId);
-            // An error result is treated like an invalid device value, so the cache keeps its old
-            // value.
-            if(result.hasError())
-            {
-                throw new InvalidValueException();
-            }
-        }
-        catch(InvalidObjectIdException wontHappen)
-        {
-            //not expected, kObjectId is always supported
-        }
-        Boolean newValue = (Boolean)result.getValue();
-        // Boolean.equals compares values, so only an actual switch to or from battery produces a
-        // change.
-        if(null == theCachedValue || !theCachedValue.equals(newValue))
-        {
-            theCachedValue = newValue;
-            changes = new Vector();
-            changes.addElement(new DataChange(kObjectId, theCachedValue));            
-        }
-        // Null when the state is unchanged.
-        return changes;
+        return newValue;
     }
 
 }
